When list-volume-snapshots is run with a volume ID and that volume has no snapshots, the command prints that no volume snapshots exist in the subaccount. That claim is wrong whenever other volumes do have snapshots, and a user may act on it. The text output should state what was really covered. With a volume ID given, the line for an empty result and the heading above a non-empty result should both name that volume. Without a volume ID, both texts must stay exactly as they are today.

The listing can be narrowed to one volume, and the volume ID travels with the request as a query parameter. The printing side does not take that into account. printOutput looks only at whether the list it receives is empty, and if it is, it prints a sentence about the whole subaccount. The only value put into that sentence is account, so the same words come out whether the request covered everything or a single volume.

For an unfiltered call the sentence is right. For a filtered call it claims more than the answer supports: an empty list for one volume says nothing about the others. Somebody checking whether a subaccount still holds snapshots could read the line and conclude that nothing is left. The heading has a milder form of the same weakness. "Volume snapshots:" above a filtered list is not false, but it reads like the complete list. The volume ID does appear among the dumped parameters, yet the result text should not depend on the reader combining the two.

Take account dev1, with -v set to 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b and an empty list coming back. Today the output is "No volume snapshots exist in subaccount dev1", even if another volume in dev1 has five snapshots. With the new wording it becomes "No volume snapshots exist for volume 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b in subaccount dev1". If the same call returns two snapshots, the heading changes from "Volume snapshots:" to "Volume snapshots of volume 3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b:", and the two entries follow through the same loop as before.

Without -v the condition for naming a volume is false, so dev1 still gets "No volume snapshots exist in subaccount dev1" for an empty list and "Volume snapshots:" for a filled one. I want these two strings to stay character for character, because scripts may well match on them. Filtered calls do get a different heading and a different empty line, and anyone matching the old words there would notice. I accept that, since the old empty line is the very thing that is wrong.

A smaller option is to soften the one sentence for everybody, for example to say that no matching snapshots were found. That would change the text for unfiltered callers, who have a correct message today, and it would still not tell a filtered caller which volume was meant. Fetching the full list after an empty filtered answer, to report on the subaccount as well, would cost a second request for something nobody asked for. Naming the volume that was requested is enough to make the statement true.

getParameters already decides whether a volume was given, using isMissing on volumeId. I put that decision into one small private method and use it there and for both texts, so the parameter dump and the result text cannot drift apart on what counts as a filtered call. The behaviour of getParameters does not change, because the method returns exactly the negated isMissing check that stands there now. The choice of wording moves into two private methods, which leaves printOutput with its present shape: one branch for entries, one for the empty case.

The new line does not claim that the volume itself exists. How the service answers for an unknown volume ID, with an empty list or with an error status, still has to be checked. If it is an empty list, saying that no snapshots exist for that volume remains accurate. The structured output maps snapshots to VolumeDTO objects and carries neither of these texts, so nothing needs to change there. The comment at the top of the file and the one in printOutput do need to follow, since the latter says the empty line names only the subaccount.

A test should pin down four cases: empty and non-empty lists, each with and without a volume ID. The two unfiltered cases should compare the full strings to guard the present wording. The filtered empty case should check that both the volume ID and the account appear, and the filtered non-empty case that the heading carries the volume ID while the entries stay the same.

@@ -2,7 +2,9 @@
  * Implements list-volume-snapshots, which can be narrowed to one volume. getVolumeSnapshots makes
  * a single GET through VolumeSnapshotClient.getAll and passes the volume ID as a query parameter.
  * run prints each snapshot as text, while runForStructuredOutput maps each one to a VolumeDTO. The
- * volume ID is added to the dumped parameters only when it was given.
+ * volume ID is added to the dumped parameters only when it was given. In that case the text output
+ * also names the volume, both in the heading and in the line for an empty result, because the list
+ * then covers that volume and not the whole subaccount.
  */
 package com.sap.cloud.vmservice.cmd.volume.snapshot;
 
@@ -47,7 +49,7 @@
   protected List<String> getParameters() {
     List<String> parameters = super.getParameters();
     // Skipped when -v is absent, so the dump shows no empty "volume id" entry.
-    if (!isMissing(volumeId)) {
+    if (isLimitedToVolume()) {
       Collections.addAll(parameters, new String[]{"volume id", volumeId});
     }
     return parameters;
@@ -80,10 +82,11 @@
   }
 
   private void printOutput(List<VolumeSnapshotModel> volumeSnapshots) {
-    // An empty list prints one line naming the subaccount instead of a header with no entries.
+    // An empty list prints one line instead of a header with no entries. The line names the
+    // subaccount, and also the volume when -v was given.
     if (!volumeSnapshots.isEmpty()) {
 
-      DumpHelper.dump("Volume snapshots:");
+      DumpHelper.dump(getListHeader());
       for (VolumeSnapshotModel volumeSnapshot : volumeSnapshots) {
         // Each entry is printed under its name with the same fields and GB suffix as
         // display-volume-snapshot.
@@ -94,7 +97,28 @@
       }
 
     } else {
-      DumpHelper.dump(String.format("No volume snapshots exist in subaccount %s", account));
+      DumpHelper.dump(getEmptyListMessage());
     }
   }
+
+  // True when -v was given, so that the listing covers a single volume.
+  private boolean isLimitedToVolume() {
+    return !isMissing(volumeId);
+  }
+
+  private String getListHeader() {
+    if (isLimitedToVolume()) {
+      return String.format("Volume snapshots of volume %s:", volumeId);
+    }
+    return "Volume snapshots:";
+  }
+
+  private String getEmptyListMessage() {
+    // An empty list for one volume says nothing about the other volumes in the subaccount, so the
+    // message must not claim that the subaccount has no snapshots.
+    if (isLimitedToVolume()) {
+      return String.format("No volume snapshots exist for volume %s in subaccount %s", volumeId, account);
+    }
+    return String.format("No volume snapshots exist in subaccount %s", account);
+  }
 }
